A task's kind has to match the class of its target, but nothing checks this when the task is built. A wrong pairing, or a null target, only fails once the task runs. That is usually on another thread, long after the mistake, and the stack trace points at the dispatcher rather than at the code that built the task. The general constructor should reject a target the chosen job cannot handle, right where the task is created. The error should name the kind, what that job does, the type it expects and the type it got.

The header comment states the contract plainly. Each job casts target to its own type, so the kind passed to the constructor must match the target's class, or run fails with ClassCastException. The general constructor DeferredTask(int kind, Object target) just stores both fields, so any pairing is accepted. The problem only shows up when run is called.

For a Runnable that is the worst moment to find out. It is built in one place and almost certainly handed to a handler or executor, then run somewhere else. By then the stack shows run, not the caller that picked the wrong kind. A null target is no better: every job uses its target, so a null also fails only at run time.

Both fields are final, so the pairing can never change after construction. One check in the constructor therefore covers the task's whole life, and the constructor is the natural place to put it.

I considered catching ClassCastException in run and rethrowing it with a better message. That still fails late and on the wrong thread. It would also rewrap casts that individual jobs probably make on their own data, hiding real bugs inside a job behind a message about the kind. I also considered typed constructors for every kind, like the three that exist for kinds 21, 10 and 11. That would mean twenty-odd new overloads, and callers that already use the (int, Object) form would gain nothing. A check inside the existing constructor helps every current caller without any change on their side.

The check needs the expected type for each kind. I will add a private static expectedType(int kind) with one case per kind, returning the type that run's job for that kind casts to. The mapping runs as follows:
- kinds 0 to 3: ConfigurationHolder, i5.k_2, B2.e_2, k2.a_2
- kinds 4 to 7: CountDownLatch, p_2, o0.e_2, PageClient
- kinds 8 to 11: WebView, z_2, F_2, b0_2
- kinds 12 to 15: ka.e_2, r2.d_2, s2.f_2, n_2
- kinds 16 to 19: K_2, s0_2, u6.d_2, u6.k_2
- kinds 20 to 23: TextInputLayout, la.b_2, Activity, v2.e_2

The default returns o_2. That matches the default case in run, which casts to o_2 and calls i(), so every kind above 23 and every negative kind still goes to the same job.

The test is expected.isInstance(target). It accepts subclasses, so a WebView subclass still works for kind 8 and an Activity subclass for kind 22. It returns false for null, so a null target is rejected with the same exception.

For the message, a bare kind number is hard to act on. I will add a private static final array KIND_NAMES with one short phrase per kind, taken from the jobs listed in the header. Examples are "count down a latch", "unregister a receiver", "log an export result" and "recreate an Activity". For kinds whose job is just a single call, the phrase names the call, such as "call L on the target".

A small describe(int kind) returns the array entry for 0 through 23 and "default job" for anything else. The array has exactly 24 entries, so index and kind line up. An array keeps this to one line per kind, where a second switch would double the size for no benefit.

The exception is IllegalArgumentException, since the caller passed an argument the constructor cannot accept. Its message has the form "kind K (job) expects expected-type but got actual-type", using Class.getName, with "null" for a null target.

Take kind 4 with a String. Today construction succeeds, and run later throws ClassCastException on whatever thread runs it. After the change the constructor throws at once with "kind 4 (count down a latch) expects java.util.concurrent.CountDownLatch but got java.lang.String".

Kind 4 with a CountDownLatch behaves exactly as before. So does kind 30 with an o_2 instance, which passes the default check and still reaches the default job. Kind 20 with null used to fail inside run. It now fails in the constructor with "kind 20 (request a TextInputLayout layout) expects com.google.android.material.textfield.TextInputLayout but got null".

The three typed constructors stay as they are. Their parameter types already fix the target's type: la.b_2 for 21, F_2 for 10, and the b0_2 message for 11, each matching the table. Running them through the check would repeat the type check the compiler already makes, apart from rejecting a null argument. The constructor's Javadoc, which currently says it "takes any kind", has to be rewritten to describe the rejection, and the header comment must no longer say a mismatch ends in ClassCastException from run. I will also note at run's default case that the constructor has already checked those targets against o_2.

There is one behaviour change a caller could notice. A task built with a mismatched or null target, but never run, used to be harmless and now throws at construction. Such code would be a bug waiting to happen, and probably no caller relies on it. Correct callers are unaffected. The exception type a wrong caller sees changes from ClassCastException at run time to IllegalArgumentException at construction, and the header comment says so.

The main risk is the table drifting away from run. If a case in run ever casts to a different type than expectedType returns, correct tasks would be rejected. A test should therefore build one task per kind, 0 through 23 plus an out-of-range kind, with an instance of the expected type, and check that construction succeeds. It should also check that a plain Object for each of these kinds is rejected. Finally it should pin the exact message for one case, such as the kind 4 String example, including the job name, so KIND_NAMES stays aligned with the kinds.

@@ -1,7 +1,10 @@
 /*
  * Runs one small deferred job chosen by kind, and each job casts target to its own type. The kind
- * given to the constructor must therefore match the target's class, or run fails with
- * ClassCastException. Jobs range from re-enabling a callback, unregistering a receiver and
+ * given to the constructor must therefore match the target's class. The constructor checks this
+ * and throws IllegalArgumentException, naming the kind, its job and the expected type, when the
+ * target is null or of another class, so a mismatch surfaces where the task is built instead of
+ * as a ClassCastException on whatever thread later calls run. Jobs range from re-enabling a
+ * callback, unregistering a receiver and
  * counting down latches, to refreshing a detector's country code and counters, restoring a WebView
  * scroll, requesting an audio session id, delivering a message, logging an export result and
  * recreating an Activity. Any Throwable from a job leaves run unchanged through sneakyThrow.
@@ -59,6 +62,37 @@
 public final class DeferredTask implements Runnable {
     public final Object target;
     public final int kind;
+
+    /**
+     * One short description per kind, indexed by kind, used only in the constructor's error
+     * message. Kinds outside this table run the default job.
+     */
+    private static final String[] KIND_NAMES = {
+            "re-enable a callback",
+            "hand a task to an executor",
+            "unregister a receiver",
+            "apply a receiver action",
+            "count down a latch",
+            "refresh a detector's country code and counters",
+            "check content capture changes",
+            "restore a WebView scroll",
+            "stretch a WebView to its parent height",
+            "request an audio session id",
+            "report a player event",
+            "deliver a message",
+            "call L on the target",
+            "report a collector event",
+            "call c on the target",
+            "notify listeners on their thread",
+            "check the sink counter",
+            "settle a side sheet",
+            "call t(true) on the target",
+            "sync a dropdown's popup state",
+            "request a TextInputLayout layout",
+            "log an export result",
+            "recreate an Activity",
+            "decrement a latch",
+    };
 
     /**
      * Decrements l under the monitor of latch.a and calls latch.a() only when l reaches exactly
@@ -88,10 +122,21 @@
     }
 
     /**
-     * This constructor takes any kind. The three below fix the kind by argument type: 21 for an
-     * la.b_2, 10 for an F_2 player, and 11 storing only the b0_2 message.
+     * This constructor takes any kind, but rejects a target that the job for that kind could not
+     * cast: a null target or one that is not an instance of the type returned by expectedType
+     * throws IllegalArgumentException. For example, kind 4 with a CountDownLatch is accepted,
+     * while kind 4 with a String fails with "kind 4 (count down a latch) expects
+     * java.util.concurrent.CountDownLatch but got java.lang.String". The three below fix the kind
+     * by argument type: 21 for an la.b_2, 10 for an F_2 player, and 11 storing only the b0_2
+     * message, so their argument types already match the job.
      */
     public DeferredTask(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describe(kind) + ") expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -109,6 +154,65 @@
     public DeferredTask(F_2 player, b0_2 message) {
         this.kind = 11;
         this.target = message;
+    }
+
+    /**
+     * Returns the type that the job for kind casts target to in run. Kinds without a case of
+     * their own, including negative ones, reach the default job and expect an o_2.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfigurationHolder.class;
+            case 1:
+                return i5.k_2.class;
+            case 2:
+                return B2.e_2.class;
+            case 3:
+                return k2.a_2.class;
+            case 4:
+                return CountDownLatch.class;
+            case 5:
+                return p_2.class;
+            case 6:
+                return o0.e_2.class;
+            case 7:
+                return PageClient.class;
+            case 8:
+                return WebView.class;
+            case 9:
+                return z_2.class;
+            case 10:
+                return F_2.class;
+            case 11:
+                return b0_2.class;
+            case 12:
+                return ka.e_2.class;
+            case 13:
+                return r2.d_2.class;
+            case 14:
+                return s2.f_2.class;
+            case 15:
+                return n_2.class;
+            case 16:
+                return K_2.class;
+            case 17:
+                return s0_2.class;
+            case 18:
+                return u6.d_2.class;
+            case 19:
+                return u6.k_2.class;
+            case 20:
+                return TextInputLayout.class;
+            case 21:
+                return la.b_2.class;
+            case 22:
+                return Activity.class;
+            case 23:
+                return v2.e_2.class;
+            default:
+                return o_2.class;
+        }
     }
 
     /**
@@ -118,6 +222,14 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
+    }
+
+    /**
+     * Names the job behind kind for the constructor's error message. Kinds without a case of
+     * their own reach the default job in run.
+     */
+    private static String describe(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "default job";
     }
 
     @Override
@@ -562,6 +674,8 @@
                     decrementLatch();
                     return;
                 default:
+                    // Kinds above 23 and negative kinds land here; the constructor has already
+                    // checked their target against o_2.
                     ((o_2) this.target).i();
                     return;
             }
